Simplify how FeaturesCarousel sets up its automatic scrolling. The right-to-left sign is currently mixed into the range of the animator, so the animated value, the remembered offset and the frame delta are all negative in those locales. The speed is a bare 8 inside a Float calculation that has to be rounded back to a Long. All of this sits in one init block beside the layout manager. The count should be plain travelled distance, with direction and speed each stated once. Scrolling must look the same in both directions, including after the view is reattached.

The init block does three jobs at once. It works out a direction from the default locale, it configures and assigns the animator, and it installs the layout manager. The animator is declared without a value above the block and filled in further down, and direction is a local that exists only to be multiplied into setIntValues. I want each of these facts to have one obvious home, without changing what the user sees.

The main awkwardness is where the sign lives. Because the range is 0 to Integer.MAX_VALUE * direction, everything downstream inherits the sign: the animated value, scrollOffset and the delta passed to scrollBy. The comment on the duration therefore has to explain the frame delta twice, once as about 2 and once as about -2. The listener gives no hint that its numbers may be negative. Direction only matters at the moment the list moves, so that is where I want to apply it.

I make the animator always count from 0 to Integer.MAX_VALUE, and I hold the sign in a scrollDirection property that is 1 or -1. The listener multiplies the difference between two distances by that sign. The stored value is then never negative, so the name scrollOffset becomes misleading, because it suggests a signed horizontal position. I rename it to scrolledDistance. It is private, so no caller can depend on the old name. I also correct the header comment, which says the count itself is negated.

With a right-to-left default locale, take frames at 16 ms and 32 ms. Today the animated values are -2 and -4, the listener calls scrollBy(-2, 0) each time, and scrollOffset ends at -4. With the sign moved, the animated values are 2 and 4, the second call computes -1 * (4 - 2), which is again -2, and scrolledDistance ends at 4. In a left-to-right locale both forms call scrollBy(2, 0) twice and remember 4.

Frames that do not land on a whole pixel need the same check, because rounding could differ between a negative and a positive range. At 20 ms the exact distance is 2.5. Integer evaluation in ValueAnimator truncates toward zero, so the present range gives -2 and the positive range gives 2, which the sign turns back into -2. Truncation is symmetric around zero, and therefore moving the sign does not shift any step.

The duration is the other thing worth simplifying. Today it is 8 * Integer.MAX_VALUE.toFloat() passed through roundToLong. The Float is presumably there to avoid Int overflow, but a Long factor avoids it directly. With MILLIS_PER_PIXEL set to 8L, the product is a Long, and the rounding call and its import are no longer needed. The exact product is 17179869176, while the Float path gives 17179869184, because Integer.MAX_VALUE rounds up to 2147483648 as a Float. That is 8 ms over a run of roughly 199 days, so it has no visible effect on the speed.

I considered dropping the remembered distance altogether and scrolling a fixed step per frame. That would tie the speed to the frame rate, whereas the present listener derives each step from the animated value and so catches up after a slow frame. I keep that approach. I also put the speed constant at file level and not in a companion object. StandardFeaturesCarouselObserver calls FeaturesCarousel.getBinding(carousel), and I would rather not add a companion that could affect how that name resolves. How that call resolves today still has to be checked, but a private file-level constant has no bearing on it.

Initialisation order needs some care once the setup moves out of the init block. Property initialisers run from top to bottom, so I declare scrollDirection and scrolledDistance before the animator whose listener uses them. The locale is still read once, during construction, so a later change of the default locale is ignored exactly as it is now. The init block keeps only the layout manager. In onAttachedToWindow the reset must stay ahead of animator.start(), because the count still begins again from 0. Without the reset, a carousel that had travelled 4 pixels would compute its first delta against 4.

A test should pin down the arguments that reach scrollBy, not the private state. It could construct the view under a left-to-right and then a right-to-left default locale, and check that the deltas for the same frame times are equal in size and opposite in sign. A second case should attach the view, let it advance, detach it and attach it again, and then check that the first delta is not a jump back.

@@ -1,8 +1,8 @@
 /*
  * Runs a horizontal list that scrolls by itself and ignores touch. A value animator counts from 0
- * toward Integer.MAX_VALUE, negated when the default locale is right-to-left. Each frame scrolls
- * by the change since the last frame, and scrollOffset holds the last value applied. Attaching to
- * a window restarts the count and detaching cancels it.
+ * toward Integer.MAX_VALUE. Each frame scrolls by the change since the last frame, negated when
+ * the default locale is right-to-left, and scrolledDistance holds the last value applied. Attaching
+ * to a window restarts the count and detaching cancels it.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
@@ -15,39 +15,38 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
-import kotlin.math.roundToLong
+
+// Time the list takes to travel one pixel. At 16 ms per frame it moves about 2 pixels per frame.
+private const val MILLIS_PER_PIXEL = 8L
 
 class FeaturesCarousel @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
-    private val animator: ValueAnimator
+    // Sign applied to every scroll step
+    private val scrollDirection =
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL) {
+            -1
+        } else {
+            1
+        }
 
-    private var scrollOffset = 0
+    // Pixels travelled since the animator started, never negative
+    private var scrolledDistance = 0
+
+    private val animator: ValueAnimator = ValueAnimator.ofInt(0, Integer.MAX_VALUE).apply {
+        duration = MILLIS_PER_PIXEL * Integer.MAX_VALUE
+        interpolator = LinearInterpolator()
+        // Scrolls the list by the distance travelled since the previous frame
+        addUpdateListener {
+            val distance = it.animatedValue as Int
+            scrollBy(scrollDirection * (distance - scrolledDistance), 0)
+            scrolledDistance = distance
+        }
+    }
 
     init {
-        val direction =
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL) {
-                -1
-            } else {
-                1
-            }
-        animator = ValueAnimator().apply {
-            setIntValues(0, Integer.MAX_VALUE * direction)
-            // The value climbs linearly by about one unit every 8 ms. At 16 ms per frame, each
-            // frame calls scrollBy with a delta of about 2 pixels, or about -2 in right-to-left
-            // locales.
-            duration = (8 * Integer.MAX_VALUE.toFloat()).roundToLong()
-            interpolator = LinearInterpolator()
-            // Scrolls the list by the distance travelled since the previous frame
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                scrollBy(value - scrollOffset, 0)
-                scrollOffset = value
-            }
-        }
-
         layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
@@ -57,9 +56,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animator restarts from 0, so scrollOffset must be reset too; otherwise the first
+        // The animator restarts from 0, so scrolledDistance must be reset too; otherwise the first
         // delta after reattaching would be a large backward jump.
-        scrollOffset = 0
+        scrolledDistance = 0
         animator.start()
     }
 
